The paging helper loses track of its page whenever the list's layout is not settled. Asking for a page before the list has been laid out or filled does nothing, and the request is forgotten, so a screen cannot open on anything but the first page. When the list changes width, for instance in split screen, it is left standing between two pages while the helper still believes it is on the old one. We want an early request honoured once there are pages, and the current page kept in place when the width changes.

The helper measures everything in units of the list's current width. getPageCount returns 0 when the extent is 0 or less, and scrollToPage works out its distance as page times extent minus the current offset. That arithmetic is sound while the list has a width and content. The trouble is at two moments when the layout underneath it is missing or changing, and nothing in the helper takes notice of either.

The first moment is before layout. scrollToPosition scrolls at once and then stores a clamped page number. With no pages the clamp is max(0, -1), which is 0, so whatever page was asked for becomes page 0. Take scrollToPosition(2) on a list with extent 0 and offset 0: the distance is 0, currentPage ends up 0, and the 2 survives nowhere. When the list later gets an extent of 300 and a range of 900, it simply shows its first page.

The second moment is a change of width. Suppose the list rests on page 2 with extent 300, so its offset is 600, and then it grows to 500. Page 2 now starts at 1000, but no code in the helper moves the list there. If the layout manager keeps its offset, which it probably does, the list stands at 600, a fifth of the way from page 1 to page 2, and stays there until somebody touches it. The next time it comes to rest, settle most likely pulls it to page 1 and reports a page change the user never made.

Both come down to the same gap: the helper knows which page it wants but never checks again after the layout changes. So I want one step that puts the right page in place, triggered from a layout listener on the list. It needs two pieces of memory: a page that was asked for while there were none, and the width for which the helper last looked at alignment.

An alternative is to leave timing to the callers and have them post their own scrollToPosition. That does nothing for width changes, and every screen would have to repeat it. Posting inside scrollToPosition is no better, because content may arrive long after the next frame. Holding the request until getPageCount is above 0 covers a missing width and a missing range alike.

For the early request, scrollToPosition(2) now also stores 2 in pendingPage, while still setting currentPage to 0 as before. After a layout that leaves extent 300 and range 900, realign clamps 2 against three pages, makes it current and scrolls by 600. The stored page is clamped only at that time, so a request for page 9 lands on page 2 there. A negative request is stored as 0, which keeps it clear of the -1 that stands for no page waiting.

For the width change, realign sees that 500 differs from the remembered 300, clamps currentPage and scrolls by 1000 minus 600, which is 400. currentPage stays 2 and the listener hears nothing, which is right because the page has not changed. If the wider layout has fewer pages, the clamp picks the last one, and then the listener must hear of it, or a page indicator would point at a page that no longer exists. That is why the reporting moves into changePage, shared by settle and realign. A held request stays silent, matching what scrollToPosition does on a list that is ready.

The work is posted from the layout callback and not done inside it. Scrolling can bind new item views, and the listener may well change other views, neither of which I want in the middle of a layout pass. The price is that one frame may be drawn at the old offset, and I accept that. Several layouts in a row may post the task more than once, but the first run consumes both conditions, so later runs return without moving anything.

A smooth scroll in progress needs care, since its target was computed with the old width. After the jump, realign calls stopScroll. If the list was moving, this produces an idle state and settle runs, but by then the offset should match the page start, so it has nothing to correct. Doing it in the other order would let settle judge the old offset against the new width and start another animation.

The first layout must not count as a width change. A list can be restored to some offset of its own, and a helper that has never seen a width has no grounds to drag it to page 0. So a remembered width of 0 is only filled in, and setUpRecycleView records the present extent so that a list already on screen is not moved by its next layout. An empty list is left alone too, with the request still waiting.

A held request can also go stale. If content shows up without the list itself being laid out again, which I believe is possible for a list with a fixed size, the user could swipe away before the layout listener runs, and a later layout would throw them back. A drag on a list that has pages therefore drops the request. This matters for existing callers, because the purchase, lease, maintenance and shop screens all ask for page 0 after setting up, and such a request may well be waiting. For them the outcome should remain the first page, with no listener call.

A test should pin down both examples: a request for page 2 before layout gives offset 600 once extent 300 and range 900 are in place, with no callback, and going from 300 to 500 on page 2 gives offset 1000, again silently. Beyond those, I would check that a shrinking page count reports the new last page exactly once, that a drag cancels a waiting request, and that a second layout at the same width moves nothing. How HorizontalPageLayoutManager treats its offset on a resize still has to be checked, though the distance is computed from the real offset either way.

@@ -4,6 +4,8 @@
  * the list comes to rest on.
  */
 package com.jalvodex.android.utils.view.horizontalPage;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,20 @@
      */
     private int currentPage = 0;
 
+    /** Value of pendingPage while no request is waiting. */
+    private static final int NO_PAGE = -1;
+    /** Page asked for while the list had no pages; realign goes there once it has some. */
+    private int pendingPage = NO_PAGE;
+    /** Page width that realign last worked with, 0 before the first layout. */
+    private int alignedExtent = 0;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Once the user moves a filled list, a page still waiting from earlier is out of date.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getPageCount() > 0) {
+                pendingPage = NO_PAGE;
+            }
             // Runs settle only once scrolling stops, so a smooth scroll that settle starts ends in
             // another IDLE, and that second pass reports the page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -44,6 +57,25 @@
         }
     };
 
+    private final Runnable realignTask = new Runnable() {
+        @Override
+        public void run() {
+            realign();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that neither the scroll nor the listener runs inside the layout pass.
+            if (pendingPage != NO_PAGE
+                    || recyclerView.computeHorizontalScrollExtent() != alignedExtent) {
+                recyclerView.post(realignTask);
+            }
+        }
+    };
+
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Removing first keeps a second call on the same view from adding the scroll listener
@@ -51,6 +83,9 @@
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(flingListener);
+        alignedExtent = recyclerView.computeHorizontalScrollExtent();
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -64,16 +99,24 @@
         return extent <= 0 ? 0 : (recyclerView.computeHorizontalScrollRange() + extent - 1) / extent;
     }
 
-    /** Jumps to the given page without animation. */
+    /**
+     * Jumps to the given page without animation. While the list has no pages the request waits and
+     * is carried out after the layout that brings them.
+     */
     public void scrollToPosition(int page) {
+        pendingPage = getPageCount() == 0 ? Math.max(0, page) : NO_PAGE;
         scrollToPage(page, false);
+        currentPage = clampPage(page);
+    }
+
+    private int clampPage(int page) {
         // With 0 pages the clamp gives max(0, -1) = 0.
-        currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     private void scrollToPage(int page, boolean smooth) {
         int extent = recyclerView.computeHorizontalScrollExtent();
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        page = clampPage(page);
         // Distance from the current offset to the page start, e.g. page 2, extent 300, offset 450
         // gives dx 150.
         int dx = page * extent - recyclerView.computeHorizontalScrollOffset();
@@ -96,7 +139,40 @@
         // once a later IDLE finds the offset exact.
         if (offset != page * extent) {
             scrollToPage(page, true);
-        } else if (page != currentPage) {
+        } else {
+            changePage(page);
+        }
+    }
+
+    /**
+     * Goes to a waiting page, or puts the current page back in place after the page width changed,
+     * e.g. page 2 moves from offset 600 to 1000 when the extent grows from 300 to 500.
+     */
+    private void realign() {
+        if (getPageCount() == 0) {
+            return;
+        }
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        // The first width seen is only noted; the list may have been restored to its own offset.
+        boolean widthChanged = alignedExtent > 0 && extent != alignedExtent;
+        alignedExtent = extent;
+        if (pendingPage != NO_PAGE) {
+            // Set directly, as the listener does not hear of scrollToPosition.
+            currentPage = clampPage(pendingPage);
+            pendingPage = NO_PAGE;
+        } else if (!widthChanged) {
+            return;
+        }
+        int page = clampPage(currentPage);
+        scrollToPage(page, false);
+        // Ends a smooth scroll that still heads for an offset of the old width.
+        recyclerView.stopScroll();
+        changePage(page);
+    }
+
+    /** Makes the page current and tells the listener, unless it is current already. */
+    private void changePage(int page) {
+        if (page != currentPage) {
             currentPage = page;
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageChange(page);
